A recipe can give the water for each pour (`getPoursWaterVol`) and the total for all pours (`getPoursWaterSum`). It cannot give the running total the scale should show when each pour ends. That running total is the number a pour-over brewer watches on the scale, so every screen that guides a pour has to add the pours itself.

The recipe should offer two things:
- the running water total after every pour, in the same order and rounding as the existing figures;
- the target for a given pour number, which stays sensible for out-of-range numbers.

Today `getPoursWaterVol` walks `recipe_data` and skips every step where `isPause()` is true. For each other step it adds `getRatio()` times the clamped dose from `getBean_gram()`. The result is one entry per real pour, holding only the water for that pour. `getPoursWaterSum` sums that list through `DouLst` and reduces the total to one decimal with `DoubleUtil.of(sum).reSizeDecimal(1)`.

Neither method answers what a brewer watching the scale needs: "when this pour finishes, what should the scale read?" That number is the prefix sum of the per-pour volumes. Each caller would have to rebuild it and make its own rounding choice, and those choices could then drift from the rounding the recipe already uses for its total.

I want a method that returns the running totals as an `ArrayList<Double>`. It should follow the indexing of `getPoursWaterVol` exactly: pauses not counted, one entry per pour. I also want a convenience method that returns the target for a single pour number.

I build the running totals on top of `getPoursWaterVol` rather than walking `recipe_data` a second time. That way the pause skip and the negative-dose clamp live in one place. Each running value goes through `DoubleUtil.of(...).reSizeDecimal(1)`, like the total. The unrounded accumulator is kept, so rounding errors do not pile up from pour to pour.

I considered changing `getPoursWaterSum` to read the last running entry. I leave it alone, because its result is shown directly in the recipe screen and nothing about it needs to change.

For the per-pour target, the index is 0-based over pours, matching the list:
- A negative index gives 0, the scale reading before anything is poured.
- An index past the last pour gives the final running total, so a caller that steps one past the end still shows the full amount.
- An empty program (no `recipe_data`, or only pauses) gives an empty list, and every target is then 0.

Example: dose 15 with steps of ratio 2.5, a pause, 4.0 and 3.5.
- `getPoursWaterVol` gives 37.5, 60.0 and 52.5.
- The running totals are 37.5, 97.5 and 150.0.
- The target for pour 1 is 97.5, for pour 5 it is 150.0, and for -1 it is 0.

With a negative stored `bean_gram`, the clamp in `getBean_gram` makes every volume 0, so the running totals are all 0.0 as well.

Documentation also needs updating:
- The class header lists what the getters derive, so it should mention the running totals.
- The one-line comment on `getPoursWaterVol` about index count should note that the running totals share its indexing.
- The comment on `getPoursWaterSum` stays accurate. I add a sentence linking it to the new final entry, since both describe the total of all pours rounded to one decimal.

No stored format, column or JSON key changes, and no existing method changes its result. Existing callers see exactly what they see today.

A test should pin down:
- the example above;
- that the running list has the same size as `getPoursWaterVol` when pauses are present;
- the three boundary cases of the target method (negative index, past-the-end index, empty program);
- that a dose of 0 or below yields all zeros.

@@ -4,7 +4,8 @@
  * org.json objects, reading each key through Opt and passing the three list fields to their own
  * decoders. before, after and compareTo order recipes by their ISO 8601 updated_at. Getters clamp
  * negative dose and times to zero, and getPoursWaterVol and getPoursWaterSum derive the water for
- * each pour from the dose and the program's ratios.
+ * each pour from the dose and the program's ratios. getPoursWaterCumulative and getPoursWaterTarget
+ * give the running water total the scale should show when each pour ends.
  */
 package com.landario.jimmy.model.record;
 
@@ -364,7 +365,8 @@
 
     /**
      * Adds the volumes of all pours and reduces the total to one decimal place through
-     * DoubleUtil.reSizeDecimal(1).
+     * DoubleUtil.reSizeDecimal(1). The last entry of getPoursWaterCumulative is the same total,
+     * rounded the same way.
      */
     public double getPoursWaterSum() {
         double sum = 0.0;
@@ -373,7 +375,19 @@
         return sum;
     }
 
-    /** number of index is equal to number of pours.  */
+    /**
+     * Scale reading to reach when pour number pourIndex finishes, counted from 0 with pauses not
+     * counted. An index below 0 gives 0, an index past the last pour gives the total of all pours,
+     * and a program without pours gives 0.
+     */
+    public double getPoursWaterTarget(int pourIndex) {
+        ArrayList<Double> cumulative = getPoursWaterCumulative();
+        if (pourIndex < 0 || cumulative.isEmpty()) return 0;
+        if (pourIndex >= cumulative.size()) return cumulative.get(cumulative.size() - 1);
+        return cumulative.get(pourIndex);
+    }
+
+    /** number of index is equal to number of pours; getPoursWaterCumulative uses the same indexing.  */
     public ArrayList<Double> getPoursWaterVol(){
         double dose = getBean_gram();
 
@@ -386,4 +400,20 @@
         } // end for
         return result;
     }
+
+    /**
+     * Running water totals after each pour, one entry per entry of getPoursWaterVol and in the
+     * same order. Each total is reduced to one decimal place through DoubleUtil.reSizeDecimal(1),
+     * while the unrounded sum is carried forward. Dose 15 with ratios 2.5, a pause, 4.0 and 3.5
+     * gives 37.5, 97.5 and 150.0. An empty recipe_data gives an empty list.
+     */
+    public ArrayList<Double> getPoursWaterCumulative(){
+        ArrayList<Double> result = new ArrayList<>();
+        double running = 0.0;
+        for (Double vol : getPoursWaterVol()) {
+            running += vol;
+            result.add(DoubleUtil.of(running).reSizeDecimal(1));
+        } // end for
+        return result;
+    }
 }
